The workflow facade can only answer which single action leads from one state to another. When the target lies two or more transitions away, a caller learns nothing useful and has to work out the intermediate steps itself. We want the facade to give the shortest ordered sequence of actions between two states, by state identifier or by state name, and from a work item's current state. It should also say plainly whether a work item can reach a state. "Already there" and "not reachable" must be distinguishable. Existing lookups and implementations must keep working unchanged.

The facade offers one question about transitions, getActionForTargetStateById. It takes a workflow info, a source state id and a target state id, and returns one Identifier<IWorkflowAction>. A single action has a single result state, so that return type can only ever describe a direct step. Its comment speaks of a path and of a target that is not reachable, which suggests more than the signature can deliver.

The need follows directly from that. Suppose a workflow has states s1, s2 and s3, with action a1 going from s1 to s2, a2 from s2 to s3 and a3 from s3 back to s1. Asking for s1 to s2 has a sensible answer, a1. Asking for s1 to s3 has none, because no single action joins them, and the caller gets the documented null result. That is the same answer it would get for a state that truly cannot be reached.

With the new lookup, s1 to s3 gives the list a1, a2, and s3 to s2 gives a3, a1. s2 to s2 gives an empty list, because nothing has to be done. If I add a state s4 that no action leads to, s1 to s4 gives null. Those four answers are what a caller needs in order to decide whether to act, and in which order.

I keep null for "no path" because this interface already reports a missing state group that way, and a second convention in the same facade would be surprising. The risk is that a caller treats null and an empty list alike, so the comments on the path methods spell out both. For callers who only want a yes or no I add isTargetStateReachable on a work item, which hides the distinction and counts the current state as reachable.

The search itself is breadth first. It starts with the source state and an empty path, takes the oldest pending state, looks at each action available there, and records a path for every result state it has not met before. Because states are met in order of distance, the first path recorded for a state is a shortest one. The loop stops once the target has a path or nothing is pending.

A depth-first walk would be a little shorter to write, but it could return a long detour where a direct action exists. That matters here, since every extra action is a real state change on a work item, with whatever history and follow-up behaviour goes with it. Shortest is the only sensible default. Where two paths have the same length, the order in which the workflow info delivers its actions decides, and the comment says so.

Cycles are normal in workflows, since reopening is one. In the example, a3 leads back to s1, and an unguarded search for s4 would circle forever. Recording a path per state id doubles as the visited check, so each state is expanded at most once. An action whose result is its own state is ignored for the same reason. An action without a result state is skipped too, as it cannot contribute to a path.

I could build the search on getActionForTargetStateById, probing every pair of states. That would need the list of all states plus one lookup per pair, and it would lean on the exact form of its null result, which the comment leaves vague. Asking the workflow info for the actions of a state and for the result state of an action is more direct, and both are questions that type is there to answer.

The other choice is where the code lives. WorkflowsService implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that and let every implementation benefit at once. They need Java 8 as the source level, which the plugin probably already uses, but the build settings still have to be checked before merging.

Everything meets in getActionPathBetweenStates, which works on two state identifiers. The id variant resolves its arguments through getStateById and the name variant through getStateByName. Both are documented to return an identifier with a null key when the state is unknown, so one check on the keys covers a mistyped id or name at either end. Without it, an unknown state on both sides would look like "already there" and yield an empty list, which would be wrong.

For a work item, getActionPathForWorkItem fetches the workflow info from the project area and the work item type, the same pair WorkflowsApi passes to getWorkflowInfo today. It then sends the string id of the current state through the id variant rather than using the state identifier directly, so the source and target are resolved by the same lookup. A work item that has no state yet has no starting point, so it gets null.

The existing comment on getActionForTargetStateById needs attention as well. It speaks of a given work item, though the method takes none, and "not reachable" becomes misleading once longer paths can be found. I reword it to say one action and point to the path lookup. I leave the phrase about the null result as it is, because whether the identifier or only its key is null depends on the implementation, and I do not want to promise something I have not confirmed. The signature stays exactly the same.

One limit deserves stating in the comments: the path reflects the structure of the workflow only. Permissions, required attributes or preconditions can still make the server refuse a step, and nothing in the workflow info lets me predict that here. Callers should therefore treat the result as a plan. I put that remark on the general method, where the search is described.

Tests can use a small stub of the workflow info with the states above. They should pin the two-step result and its order, the empty list for equal states, null for s4 and for an unknown name on both sides, and termination despite the cycle. One more case should offer a direct action alongside a longer route and expect the direct one, whatever order the actions come in. For work items, a missing state should give null and make isTargetStateReachable false, while the current state should make it true.

@@ -1,4 +1,11 @@
 package de.welvenor.rtc.common.api.facade;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.workitem.common.model.IResolution;
@@ -10,18 +17,39 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 /**
- * Facade for all workflow related operations.
+ * Facade for all workflow related operations.<br/>
+ * Transitions can be looked up as a single action between two neighbouring states,
+ * or as a path of several actions, if the target state is further away.
  */
 public interface IWorkflowsService {
 	/**
-	 * Gets a complete action identifier for the given work item and target state.
+	 * Gets a complete action identifier for the one action leading from the given source state to the target state.
 	 * 
 	 * @param workflowInfo - The workflow info to search in.
 	 * @param sourceStateId - The identifier of the current state.
 	 * @param targetStateId - The identifier of the target state.
-	 * @return The action identifier, if exists. Path is null, otherwise (e.g. not reachable).
+	 * @return The action identifier, if exists. Path is null, otherwise (e.g. not reachable by a single action).
+	 * 
+	 * @see getActionPathForTargetStateById
 	 */
 	Identifier<IWorkflowAction> getActionForTargetStateById(IWorkflowInfo workflowInfo, String sourceStateId, String targetStateId);
+	
+	/**
+	 * Gets the shortest sequence of actions leading from the given source state to the target state.
+	 * 
+	 * @param workflowInfo - The workflow info to search in.
+	 * @param sourceStateId - The identifier of the current state.
+	 * @param targetStateId - The identifier of the target state.
+	 * @return The actions in the order of their execution. Empty, if both states are the same.
+	 *         Null, if a state does not exist or the target state is not reachable.
+	 * 
+	 * @see getActionForTargetStateById
+	 * @see getActionPathForTargetStateByName
+	 * @see getActionPathBetweenStates
+	 */
+	default List<Identifier<IWorkflowAction>> getActionPathForTargetStateById(IWorkflowInfo workflowInfo, String sourceStateId, String targetStateId) {
+		return getActionPathBetweenStates(workflowInfo, getStateById(workflowInfo, sourceStateId), getStateById(workflowInfo, targetStateId));
+	}
 	
 	/**
 	 * Gets a complete state identifier for the given work flow and state name.
@@ -39,6 +67,22 @@
 	Identifier<IState> getStateByName(IWorkflowInfo workflowInfo, String state);
 	
 	/**
+	 * Gets the shortest sequence of actions leading from the source state to the target state, both given by name.
+	 * 
+	 * @param workflowInfo - The workflow info to search in.
+	 * @param sourceStateName - The name of the current state.
+	 * @param targetStateName - The name of the target state.
+	 * @return The actions in the order of their execution. Empty, if both states are the same.
+	 *         Null, if a state does not exist or the target state is not reachable.
+	 * 
+	 * @see getActionPathForTargetStateById
+	 * @see getActionPathBetweenStates
+	 */
+	default List<Identifier<IWorkflowAction>> getActionPathForTargetStateByName(IWorkflowInfo workflowInfo, String sourceStateName, String targetStateName) {
+		return getActionPathBetweenStates(workflowInfo, getStateByName(workflowInfo, sourceStateName), getStateByName(workflowInfo, targetStateName));
+	}
+	
+	/**
 	 * Gets a state by identifier for the given work flow and state identifier.
 	 * 
 	 * @param workflowInfo - The workflow info to get the state for.
@@ -52,6 +96,54 @@
 	 * @see getStateResolutionById
 	 */
 	Identifier<IState> getStateById(IWorkflowInfo workflowInfo, String stateId);
+	
+	/**
+	 * Gets the shortest sequence of actions leading from the given source state to the target state.<br/>
+	 * If several paths are equally short, the order of the actions within the workflow decides.
+	 * Only the structure of the workflow is considered. Permissions or preconditions may still
+	 * prevent the execution of an action.
+	 * 
+	 * @param workflowInfo - The workflow info to search in.
+	 * @param sourceState - The state to start from.
+	 * @param targetState - The state to reach.
+	 * @return The actions in the order of their execution. Empty, if both states are the same.
+	 *         Null, if the key of a state is null or the target state is not reachable.
+	 * 
+	 * @see getActionPathForTargetStateById
+	 * @see getActionPathForTargetStateByName
+	 */
+	default List<Identifier<IWorkflowAction>> getActionPathBetweenStates(IWorkflowInfo workflowInfo, Identifier<IState> sourceState, Identifier<IState> targetState) {
+		String sourceStateId = sourceState.getStringIdentifier();
+		String targetStateId = targetState.getStringIdentifier();
+		if (sourceStateId == null || targetStateId == null) {
+			return null;
+		}
+		
+		// Breadth first search: the first path found for a state is a shortest one.
+		Map<String, List<Identifier<IWorkflowAction>>> paths = new HashMap<>();
+		Deque<Identifier<IState>> pendingStates = new ArrayDeque<>();
+		paths.put(sourceStateId, new ArrayList<>());
+		pendingStates.add(sourceState);
+		
+		while (!pendingStates.isEmpty() && !paths.containsKey(targetStateId)) {
+			Identifier<IState> state = pendingStates.remove();
+			List<Identifier<IWorkflowAction>> path = paths.get(state.getStringIdentifier());
+			
+			for (Identifier<IWorkflowAction> action : workflowInfo.getActionIds(state)) {
+				Identifier<IState> nextState = workflowInfo.getActionResultState(action);
+				if (nextState == null || paths.containsKey(nextState.getStringIdentifier())) {
+					continue;
+				}
+				
+				List<Identifier<IWorkflowAction>> nextPath = new ArrayList<>(path);
+				nextPath.add(action);
+				paths.put(nextState.getStringIdentifier(), nextPath);
+				pendingStates.add(nextState);
+			}
+		}
+		
+		return paths.get(targetStateId);
+	}
 	
 	/**
 	 * Gets a complete resolution identifier for the given work flow and resolution name.
@@ -123,6 +215,27 @@
 	 * @return The workflow info containing all workflow relations.
 	 */
 	IWorkflowInfo getWorkflowInfo(IProjectAreaHandle project, String workItemTypeId);
+	
+	/**
+	 * Gets the shortest sequence of actions leading from the current state of the work item to the target state.
+	 * 
+	 * @param workItem - The work item to start from.
+	 * @param targetStateId - The identifier of the target state.
+	 * @return The actions in the order of their execution. Empty, if the work item is in the target state already.
+	 *         Null, if the work item has no state, or the target state does not exist or is not reachable.
+	 * 
+	 * @see getActionPathForTargetStateById
+	 * @see isTargetStateReachable
+	 */
+	default List<Identifier<IWorkflowAction>> getActionPathForWorkItem(IWorkItem workItem, String targetStateId) {
+		Identifier<IState> currentState = workItem.getState2();
+		if (currentState == null) {
+			return null;
+		}
+		
+		IWorkflowInfo workflowInfo = getWorkflowInfo(workItem.getProjectArea(), workItem.getWorkItemType());
+		return getActionPathForTargetStateById(workflowInfo, currentState.getStringIdentifier(), targetStateId);
+	}
 	
 	/**
 	 * returns the state group the current work item is in.
@@ -227,4 +340,17 @@
 	 * @see isInProgressStateGroup
 	 */
 	boolean isInClosedStateGroup(IWorkItem workItem);
+	
+	/**
+	 * Gets if the given work item can reach the target state by any number of actions.
+	 * 
+	 * @param workItem - The work item to start from.
+	 * @param targetStateId - The identifier of the target state.
+	 * @return True, if the work item is in the target state already or can reach it, false otherwise.
+	 * 
+	 * @see getActionPathForWorkItem
+	 */
+	default boolean isTargetStateReachable(IWorkItem workItem, String targetStateId) {
+		return getActionPathForWorkItem(workItem, targetStateId) != null;
+	}
 }
